In the org-group-to-org DAO, most methods that touch the local database repeat the same steps: get a session, turn any exception into ExpException "950", close the session if there is one, then return a default value that can never be reached. The one or two lines that matter in each method are buried, and any correction to session handling has to be made in every copy. Keep those steps in one place so that each method shows only its own database work. Results, commits, exceptions and the interface callers use must stay as they are.

The methods I am looking at all have the same shape. Each declares a null SqlSession, opens a try, calls getSqlSession, does its work, catches Exception and passes it to logSQLThrowableToFile, then closes the session in a finally block if it is not null. After all that comes a return of insertCount, null, 0L or 0. In selectMaxVersion the real work is a single line, and everything else is there to support it.

The cause is simply that nothing owns the session's lifetime. The rule that a session is obtained inside the try and closed in the finally is restated by every method, and so is the rule that failures become ExpException "950". Nothing in these lines is wrong today. The weakness is that the rules hold only as long as every copy agrees, and a new method gets them right only by being copied from a neighbour.

I want one private method, inSession, that gets the session, runs a piece of work against it, converts exceptions and closes the session. The work arrives as a small private generic interface, SessionWork, with one method that takes the session and returns a value. Each DAO method then hands over only its mapped statement, its commit if it has one, and its result.

A smaller step would be to extract only the null check and close into a helper. That shortens each finally block but leaves the try, the catch, the null declaration and the unreachable return in every method, so most of the repetition survives. The opposite idea, a helper taking a statement name and a parameter, suits a plain selectOne but not the list insert, which loops before its commit, nor selectById, which picks the first row from a list. Passing the work itself covers all of these.

I write the work as anonymous classes and not lambdas. The casts and raw maps here suggest an old language level, and I have not confirmed what the build accepts. Anonymous classes work either way. For the same reason the captured parameters become final and I put no Override annotation on the interface method. Marking a parameter final does not alter the method's signature, so the interface and its callers are unaffected. I keep the opening of the anonymous class on one line so the statements inside stay at their present depth.

The update method needs care, because it does not match the others. It catches Throwable, so an Error there also comes out as ExpException, while the remaining methods catch Exception and let an Error pass through. If inSession caught Throwable, the inserts and selects would start converting Errors. If update moved onto an Exception-only helper, it would stop converting them. Either would be a change in behaviour that nobody has asked for, so update keeps its own session handling, and its comment says why.

The place where getSqlSession is called matters too. Today it sits inside the try, so a failure to obtain a session is logged and becomes ExpException "950", and the finally block skips the close because the variable is still null. inSession keeps exactly that order: null first, then the call inside the try, then a guarded close.

Unboxing is the subtle trap. In selectMaxVersion, a null maximum fails on longValue, and because that happens inside the try it surfaces as ExpException. If the work returned the bare Long and the method unboxed it afterwards, the same null would escape as a raw NullPointerException. So the longValue call stays inside the work. With a maximum of 42, both the present lines and the new ones return 42. With a null maximum, both throw ExpException "950".

The same thinking applies to tableExist. It calls addDBSchema on the caller's map after the session is obtained and inside the try, and I keep both the position and the order. The present catch of Exception would also tolerate a checked exception from addDBSchema, and its declaration still has to be checked, so the work in that method declares that it throws Exception. The interface allows this, and inSession converts whatever arrives.

Take the single insert as an ordinary case. If the mapped statement reports 1 row, the present code stores 1 in insertCount, commits, closes the session and returns 1. Under the new form the work holds 1 in a local insertCount, commits and returns it, inSession closes the session on the way out, and the method returns 1. If the statement throws because of a duplicate key, neither form reaches the commit, and both log the exception, throw ExpException "950" and close the session.

The list insert keeps its null check inside the work. A null list therefore still obtains a session, skips the loop, commits and returns 0, just as it does now. It would be tempting to return early for null, but that would drop a commit that happens today, and this change is not the place to decide that. The counter moves inside the work, since an anonymous class cannot modify a local variable of the enclosing method. The single commit after the items also stays where it is.

createTable has no result, so its work is typed as Object and returns null, which the method ignores. For inSession itself, the compiler still wants a return after the catch, because it cannot know that logSQLThrowableToFile always throws. That null is never reached, which matters because several methods unbox the result straight into an int or a long. The comment in logSQLThrowableToFile speaks of default returns after the catch blocks, in the plural, so I reword it to describe any return that follows such a catch.

On the caller side, IOrgGroupOrgItemDao names this class as its default implementation through ImplementedBy, and an existing DAO test refers to the class directly by its class literal. Neither is disturbed, since the class keeps its name, its public methods and its construction. The interface and the helper are private, so they offer nothing new for other code to depend on. The one trace of the change is a couple of extra frames in a logged stack trace.

A test should pin the contract, not the structure. With a stubbed session, I would check that a successful call closes it once and returns the statement's value, that a throwing statement yields ExpException "950" and still closes the session, and that a failure in getSqlSession gives the same exception with nothing to close. I would add the null maximum for selectMaxVersion and a null list for the list insert, as those are the cases a careless version would break. One more check should throw an Error from a statement, expecting ExpException from update and the Error itself from the single insert, so that this difference stays deliberate.

@@ -43,24 +43,14 @@
 	 * @return 插入条数
 	 * @exception ExpException
 	 */
-	public int insert(OrgGroupOrgItem item) throws ExpException{
-		SqlSession sqlSession=null;
-		int insertCount=0;
-		try{
-			sqlSession=getSqlSession();
-			
+	public int insert(final OrgGroupOrgItem item) throws ExpException{
+		return inSession(new SessionWork<Integer>(){ public Integer doInSession(SqlSession sqlSession){
 			// Plain insert with no delete first; a duplicate key is decided by the table's
 			// constraints.
-			insertCount=sqlSession.insert("orgGroupOrgItem.insert",item);
+			int insertCount=sqlSession.insert("orgGroupOrgItem.insert",item);
 			sqlSession.commit(true);
-		}catch (Exception ex) {
-			logSQLThrowableToFile(ex);
-		}finally{
-			if(sqlSession!=null){
-				sqlSession.close();
-			}
-		}
-		return insertCount;
+			return insertCount;
+		}});
 	};
 
 	public int update(OrgGroupOrgItem item) throws ExpException {
@@ -76,6 +66,7 @@
 		catch(Throwable th)
 		{
 			// Catches Throwable, so Errors are converted to ExpException as well as Exceptions.
+			// inSession catches Exception only, so this method handles its own session.
 			logSQLThrowableToFile(th);
 		}
 		finally{
@@ -86,10 +77,8 @@
 		return updateCount;
 	}
 	
-	public OrgGroupOrgItem selectById(String id) throws ExpException {
-		SqlSession sqlSession=null;
-		try{
-			sqlSession=getSqlSession();
+	public OrgGroupOrgItem selectById(final String id) throws ExpException {
+		return inSession(new SessionWork<OrgGroupOrgItem>(){ public OrgGroupOrgItem doInSession(SqlSession sqlSession){
 			Map data =new HashMap();
 			data.put("id",id);
 			// selectList keeps several matches from failing; the first row returned by the
@@ -99,8 +88,84 @@
 				return null;
 			else 
 				return (OrgGroupOrgItem)list.get(0);
-		}
-		catch(Exception ex){
+		}});
+	}
+
+	/**
+	 * 获取数据中的最大版本号
+	 * @return 生成的最大版本号
+	 * @exception ExpException
+	 */
+	public long selectMaxVersion() throws ExpException{
+		return inSession(new SessionWork<Long>(){ public Long doInSession(SqlSession sqlSession){
+			// A null maximum fails when unboxed and surfaces as ExpException.
+			return ((Long) sqlSession.selectOne("orgGroupOrgItem.selectMaxVersion")).longValue();
+		}});
+	}
+
+	/**
+	 * 本地库建表T_MDM_ORG_GROUP_ORG
+	 * @param 表名id
+	 * @throws ExpException
+	 */
+	public void createTable(final Map param) throws ExpException {
+		inSession(new SessionWork<Object>(){ public Object doInSession(SqlSession sqlSession){
+			// The DDL runs through selectOne with its result ignored.
+			sqlSession.selectOne("orgGroupOrgItem.createTable",param);
+			return null;
+		}});
+	}
+
+	/**
+	 * 判断表是否存在
+	 * @param params 表名
+	 * @return 1 存在, 0 不存在
+	 * @exception ExpException
+	 */
+	@SuppressWarnings("unchecked")
+	public int tableExist(final Map params) throws ExpException {
+		return inSession(new SessionWork<Integer>(){ public Integer doInSession(SqlSession sqlSession) throws Exception{
+			// addDBSchema is applied to the map the caller passed in, which insertFromServer
+			// reuses for createTable.
+			addDBSchema(params);
+			return ((Integer) sqlSession.selectOne("orgGroupOrgItem.tableExist", params)).intValue();
+		}});
+	}
+
+	/**
+	 * 记录日志到本地
+	 * @exception ExpException
+	 */
+
+	private void logSQLThrowableToFile(Throwable t)
+	throws ExpException {
+		t.printStackTrace();
+		ExpCommonUtils.logThrowableToFile(t);
+		// Always throws, so a return after a catch block that calls this serves only the compiler.
+		throw new ExpException("950", null, "本地库执行出错");
+	}
+
+	/**
+	 * 在单个会话中执行的数据库操作
+	 */
+	private interface SessionWork<T> {
+		T doInSession(SqlSession sqlSession) throws Exception;
+	}
+
+	/**
+	 * 获取会话, 执行操作, 最后关闭会话
+	 * @param work 待执行的操作
+	 * @return 操作的返回值
+	 * @exception ExpException
+	 */
+	private <T> T inSession(SessionWork<T> work) throws ExpException {
+		SqlSession sqlSession=null;
+		try{
+			// Inside the try, so a failure to get the session also becomes ExpException.
+			sqlSession=getSqlSession();
+			return work.doInSession(sqlSession);
+		}catch (Exception ex) {
+			// Errors are not caught here and reach the caller unchanged.
 			logSQLThrowableToFile(ex);
 		}finally{
 			if(sqlSession!=null){
@@ -108,87 +173,6 @@
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * 获取数据中的最大版本号
-	 * @return 生成的最大版本号
-	 * @exception ExpException
-	 */
-	public long selectMaxVersion() throws ExpException{
-		SqlSession sqlSession=null;
-		try{
-			sqlSession=getSqlSession();
-			// A null maximum fails when unboxed and surfaces as ExpException.
-			return ((Long) sqlSession.selectOne("orgGroupOrgItem.selectMaxVersion")).longValue();
-		}catch (Exception ex) {
-			logSQLThrowableToFile(ex);
-		}finally{
-			if(sqlSession!=null){
-				sqlSession.close();
-			}
-		}
-		return 0L;
-
-	}
-
-	/**
-	 * 本地库建表T_MDM_ORG_GROUP_ORG
-	 * @param 表名id
-	 * @throws ExpException
-	 */
-	public void createTable(Map param) throws ExpException {
-		SqlSession sqlSession=null;
-		try{
-			sqlSession=getSqlSession();
-			// The DDL runs through selectOne with its result ignored.
-			sqlSession.selectOne("orgGroupOrgItem.createTable",param);
-		}catch (Exception ex) {
-			logSQLThrowableToFile(ex);
-		}finally{
-			if(sqlSession!=null){
-				sqlSession.close();
-			}
-
-		}
-	}
-
-	/**
-	 * 判断表是否存在
-	 * @param params 表名
-	 * @return 1 存在, 0 不存在
-	 * @exception ExpException
-	 */
-	@SuppressWarnings("unchecked")
-	public int tableExist(Map params) throws ExpException {
-		SqlSession sqlSession=null;
-		try{
-			sqlSession=getSqlSession();
-			// addDBSchema is applied to the map the caller passed in, which insertFromServer
-			// reuses for createTable.
-			addDBSchema(params);
-			return ((Integer) sqlSession.selectOne("orgGroupOrgItem.tableExist", params)).intValue();
-		}catch (Exception ex) {
-			logSQLThrowableToFile(ex);
-		}finally{
-			if(sqlSession!=null){
-				sqlSession.close();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * 记录日志到本地
-	 * @exception ExpException
-	 */
-
-	private void logSQLThrowableToFile(Throwable t)
-	throws ExpException {
-		t.printStackTrace();
-		ExpCommonUtils.logThrowableToFile(t);
-		// Always throws, so the default returns after the catch blocks serve only the compiler.
-		throw new ExpException("950", null, "本地库执行出错");
 	}
 
 	/**
@@ -233,12 +217,9 @@
 		return 0;
 	}
 
-	public int insert(List<OrgGroupOrgItem> list) throws ExpException {
-		
-		SqlSession sqlSession=null;
-		int insertCount=0;
-		try{
-			sqlSession=getSqlSession();
+	public int insert(final List<OrgGroupOrgItem> list) throws ExpException {
+		return inSession(new SessionWork<Integer>(){ public Integer doInSession(SqlSession sqlSession){
+			int insertCount=0;
 			if(list != null)
 			{
 				//先删除已有记录再插入
@@ -255,14 +236,8 @@
 			// A single commit follows all the items, so a failure partway through means this
 			// commit is never reached.
 			sqlSession.commit(true);
-		}catch (Exception ex) {
-			logSQLThrowableToFile(ex);
-		}finally{
-			if(sqlSession!=null){
-				sqlSession.close();
-			}
-		}
-		return insertCount;
+			return insertCount;
+		}});
 	};
 	
 }
